Edit mode on the collections screen is tracked only by the text of the title bar's right button, and that causes trouble. Pressing back while editing products closes the whole screen. If the product list asks for its edit button after the user has moved to the shops tab, the button appears over the shops and acts on a hidden list. Make back leave edit mode first and close the screen only on the next press. Never show the edit button on the shops tab, and have opening that tab end any edit in progress.

The product list has two modes, and the only thing that records the current one is the label on the title bar's right button. The click handler installed by setRight compares getText() with "编辑". A match means it writes "完成" and calls updateUI(true); anything else means it writes "编辑" and calls updateUI(false). That works as long as the button itself is the only party that needs to know the mode, and it stops working as soon as anything else has to ask.

The back key is the first such party. The class handles the tabs and the button but does nothing about back, so the platform's default closes the activity. A user who has tapped "编辑" and sees "完成" reasonably takes back to mean "stop editing", as it does in most list screens on the platform. Here it discards the screen, and probably whatever the user had ticked in the list as well.

The second weakness is in setRigth. It forwards to the helper's setRight, which installs the "编辑" button without asking which tab is selected. CollectionProductFragment calls setRigth on its activity, and it probably does so when a request finishes or the list content changes. Nothing ties that moment to the product tab being in front.

Take a concrete case. The user opens the screen and taps the shops tab, so selectRigth runs setRightText("", null) and the button is blank. Then the product fragment calls setRigth. Under the present lines the title bar shows "编辑" again, above the shops, and a tap on it writes "完成" and runs updateUI(true) on a list that isn't on display. Under the new lines the same call records normal mode, sees that the product tab isn't selected, and leaves the button as "" with no handler.

Both problems have one cause: the tab and the mode are facts about the screen, yet they exist only as side effects on views. So I give the helper two booleans, mProductTab and mEditing, and derive the button from them in a single method, showRight. It has three outcomes: blank on the shops tab, "完成" while editing, "编辑" otherwise. No other method calls setRightText directly after that, so the label can't disagree with the state.

I could keep the label as the record and have the back handling read it, but the activity has no reference of its own to that button here; the handler only gets it as the clicked view. It would also spread the comparison with "编辑" to a second place and leave the late setRigth call unsolved, because the label says nothing about the tab. A guard on the selected state of mLeftTitle inside setRigth would cover the tab but not back. Plain fields cover both.

Back is then short. onBackPressed asks the helper's leaveEditing whether an edit was open. If mEditing is true, leaveEditing switches the list back and returns true, and the activity stays. If it is false, the method returns false and super.onBackPressed() runs as it does by default. Opening the screen, tapping "编辑" and pressing back closes the screen today; with the new lines the first press gives "编辑" and updateUI(false), and the second press closes it.

The order inside setEditing deserves care. The present handler changes the label before it calls updateUI, which matters if updateUI ever calls back into setRigth, for example because there is nothing to edit. I keep that order: record the mode, refresh the button, then call updateUI. With editing set to true and such a call back, setRight sets mEditing to false and shows "编辑", and nothing afterwards overwrites it. That is the end state the present handler reaches too.

setRight keeps its contract of resetting the button without touching the list. The fragment uses setRigth to get the button back, so calling updateUI from there would give it an extra call it doesn't get today and could even loop. It now also clears mEditing, so after the fragment has asked for the reset, back closes the screen immediately instead of being swallowed by an edit that is already over.

Moving to the shops needs a decision. At the moment selectRigth only blanks the button, so the list stays in edit mode behind the shops tab until the product tab is chosen again and updateUI(false) puts it right. With mEditing as a field, leaving it true there would make back on the shops tab silently end an invisible edit. So selectRigth marks the product tab as not selected and then calls leaveEditing, which resets the list at once. It refreshes the button either way, because leaveEditing does nothing when no edit is open.

The product tab's own branch keeps its unconditional updateUI(false). Coming from the shops, the list is already in normal mode, but tapping the product tab while it is open and being edited still cancels the edit, and that has to survive. I also don't want to drop a call that may refresh the list. Only the comment changes, since its reason is now the repeated tap. selectLeft sets mProductTab before it reaches setRight, so the button returns as "编辑".

One handler now serves both labels, held in mEditListener, instead of a new one for every setRight call. It still disables the button on entry and enables it on exit, with the toggle in between. It is a field initialiser, so it exists before the helper's constructor body runs. The label is now set through setRightText rather than directly on the clicked view. That should be equivalent, since the handler treats its view as the TextView carrying the label, but it is worth a quick check on a device.

If the title bar has its own back arrow, whether it follows the new behaviour depends on whether the base class routes it through onBackPressed or simply finishes the activity. That still has to be checked. I leave it alone either way, because an arrow that always closes the screen is defensible, and changing it would reach into code shared with other screens.

A test should pin the transitions rather than the fields. Tapping the button gives "完成" and updateUI(true), and back then gives "编辑" and updateUI(false) with the activity still open. A second back finishes it. Calling setRigth with the shops selected leaves the button blank, and returning to the products shows "编辑". Opening the shops during an edit calls updateUI(false) straight away, and the next back closes the screen. Calling setRigth during an edit shows "编辑", makes no updateUI call of its own, and lets the next back close the screen.

@@ -3,8 +3,10 @@
  * share one container and are switched by showing and hiding fragments. A private helper class
  * (not the Android FragmentManager) owns the tab state and is built in onCreate after
  * ButterKnife.bind, because its constructor reads the bound views. On the product tab the title
- * bar's right button toggles the product list between normal and edit mode by its own label, "编辑"
- * and "完成". The shop fragment is created only the first time its tab is opened.
+ * bar's right button toggles the product list between normal and edit mode; the helper records the
+ * mode and derives the label from it, "编辑" in normal mode and "完成" in edit mode. The back key
+ * leaves edit mode before it closes the screen, and the shop tab never shows the button. The shop
+ * fragment is created only the first time its tab is opened.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -54,8 +56,21 @@
   }
 
   /**
-   * Lets other code put the "编辑" button back; it installs a new handler through the helper, and
-   * that handler starts from the "编辑" label.
+   * Back ends an edit in progress and keeps the screen open; without one it closes the screen as
+   * usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mFragmentManager.leaveEditing()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Lets other code put the "编辑" button back and end edit mode for the title bar; the list itself
+   * is left to the caller. While the shop tab is selected the button stays blank, and "编辑" appears
+   * once the user returns to the product tab.
    */
   public void setRigth() {
     mFragmentManager.setRight();
@@ -68,6 +83,19 @@
   private class FragmentManager implements View.OnClickListener {
     private CollectionProductFragment mProductFragment;
     private CollectionShopFragment mShopFragment;
+    /** True while the product tab is selected; only then does the title bar show a button. */
+    private boolean mProductTab;
+    /** True while the product list is in edit mode; the button's label follows from it. */
+    private boolean mEditing;
+    /** Serves both labels, because it reads the mode from mEditing and not from the button. */
+    private final View.OnClickListener mEditListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The button is disabled while the mode changes and re-enabled afterwards.
+        v.setEnabled(false);
+        setEditing(!mEditing);
+        v.setEnabled(true);
+      }
+    };
 
     public FragmentManager() {
       mProductFragment = new CollectionProductFragment();
@@ -80,6 +108,7 @@
     }
 
     public void selectLeft() {
+      mProductTab = true;
       mLeftTitle.setSelected(true);
       mLeftLine.setSelected(true);
       mRigthTitle.setSelected(false);
@@ -89,25 +118,42 @@
       setRight();
     }
 
+    /**
+     * Records normal mode and refreshes the button without touching the list; callers take care of
+     * the list themselves.
+     */
     public void setRight() {
-      setRightText("编辑", new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The button is disabled while the handler runs and re-enabled on both branches.
-          v.setEnabled(false);
-          TextView mTextButton = (TextView) v;
-          // The label is the only record of the mode: "编辑" switches to "完成" with updateUI(true);
-          // any other label switches back with updateUI(false).
-          if (mTextButton.getText().equals("编辑")) {
-            mTextButton.setText("完成");
-            mProductFragment.updateUI(true);
-            v.setEnabled(true);
-          } else {
-            mTextButton.setText("编辑");
-            mProductFragment.updateUI(false);
-            v.setEnabled(true);
-          }
-        }
-      });
+      mEditing = false;
+      showRight();
+    }
+
+    /**
+     * Ends edit mode if the list is in it, and tells whether it was.
+     */
+    public boolean leaveEditing() {
+      if (!mEditing) return false;
+      setEditing(false);
+      return true;
+    }
+
+    private void setEditing(boolean editing) {
+      // Mode and button go first: if updateUI calls back into setRigth, that reset has to win.
+      mEditing = editing;
+      showRight();
+      mProductFragment.updateUI(editing);
+    }
+
+    /**
+     * The only place that sets the title button, always from the selected tab and the mode.
+     */
+    private void showRight() {
+      if (!mProductTab) {
+        setRightText("", null);
+      } else if (mEditing) {
+        setRightText("完成", mEditListener);
+      } else {
+        setRightText("编辑", mEditListener);
+      }
     }
 
     public void selectRigth() {
@@ -115,7 +161,10 @@
       mLeftLine.setSelected(false);
       mRigthTitle.setSelected(true);
       mRigthLine.setSelected(true);
-      setRightText("", null);
+      mProductTab = false;
+      // An edit must not stay open behind the shop tab, or the back key would end it unseen.
+      leaveEditing();
+      showRight();
     }
 
     @Override public void onClick(View v) {
@@ -125,7 +174,8 @@
           // The shop fragment is null until the right tab has been opened once, so there may be
           // nothing to hide.
           if (mShopFragment != null) hideFragment(mShopFragment);
-          // Also resets the title button to "编辑", so the list leaves edit mode to match it.
+          // The product tab can be tapped while its list is being edited; selectLeft resets the
+          // button to "编辑", so the list leaves edit mode to match it.
           mProductFragment.updateUI(false);
           selectLeft();
           break;
